The catalog root screen starts with no labels loaded. If the user reaches home, a trip list, the map or the search list before the labels arrive, the root label for that destination cannot be resolved and the request is forgotten. Once the labels load, nothing is highlighted until something selects a label again. Resetting the highlight to home has the same gap.

The state should remember which label was asked for and highlight its root as soon as labels are available. Browsing must still take precedence, and behaviour with labels already loaded must stay as it is.

`changeNavDestination` resolves a root label at the moment of navigation. For `R.id.homeFragment` it calls `labelList?.getRootParentOf(-2L)`, and for the other labeled destinations it looks up the first id in the `keyLabelIds` array. When `labelList` is null, both branches give null, so the method falls into the `this` branch and the id it had just read is dropped. Nothing in the state records that a label was wanted.

This matters because the view model starts from a plain `CatalogRootState()`, where `labelList` is null. The first destination probably often arrives before the labels do. When the list is then set, `highlightedLabel` is still `rootLabelBrowsing ?: rootLabelCurrent`, and both are null. `setHomeAsHighlighted` has the same weakness: with no list it writes null into `rootLabelCurrent`, and the wish to highlight home is lost.

The state therefore has to keep the requested id, not only the resolved label. I add a nullable `pendingLabelId` as the last constructor parameter with a null default, so existing construction and positional arguments keep working. It is set only when there is an id and `labelList` is null. A loaded list that does not contain the id is a real answer, and in that case the previous selection stays, as the present comment promises.

The other obvious approach is a dedicated method that stores the labels and resolves the pending id into `rootLabelCurrent`. It would only help if whoever loads the labels called it, and the list is probably set through `copy` today. Resolving the pending id inside `highlightedLabel` needs no cooperation: any new state with a non-null `labelList` gives the right highlight straight away. The cost is one `getRootParentOf` lookup per read while an id is pending, which is small. `rootLabelCurrent` itself stays unset in that situation, so any code that reads it directly instead of `highlightedLabel` still has to be checked.

Take a trip list opened with `labelIds` of [17] on a fresh state. Under the present lines `rootLabel` is null, the method takes the `this` branch, and `highlightedLabel` remains null after the labels load. Under the new lines `pendingLabelId` becomes 17, the highlight is null while the list is missing, and it becomes the root parent of label 17 once a list containing it is present. If the list is already loaded and lacks an id such as 99, both versions keep the earlier selection, because the pending branch requires `labelList == null`.

Precedence needs care. A browsed label comes first, then the pending one, then `rootLabelCurrent`, so `stopBrowsing` falls back to whatever navigation asked for. A successful selection through `labelSelected` must clear the pending id, otherwise an old request would hide the newer choice. A labeled destination that carries no id leaves an earlier request alone, which matches how it already leaves an earlier selection alone. A second destination with an id, still before loading, replaces the first request, because the latest navigation should win.

`setHomeAsHighlighted` has to write the pending id as well. With a null list it requests home, and with a loaded list it clears any leftover request so that the home label it has just selected is the one shown. The id -2 would then appear in three places, so I give it a private constant, `homeLabelId`, in the companion next to `keyLabelIds`. The comments on `highlightedLabel`, on the navigation branch and on the home reset need to describe the new order.

Tests should pin down the two sequences that fail now: navigating and then supplying labels, and resetting to home and then supplying labels. They should also check that browsing hides a pending label until `stopBrowsing`, that a later resolved navigation replaces an earlier request, that an id missing from a loaded list changes nothing, and that a pending id missing from the list once it arrives falls back to `rootLabelCurrent`.

@@ -23,11 +23,15 @@
     // nav
     val navDestination: NavDestination? = null,
     val keyboardVisible: Boolean = false,
+
+    // id of the label requested while labelList was not loaded yet
+    val pendingLabelId: Long? = null,
 ) {
 
     private fun labelSelected(rootLabel: TripLabel) = copy(
         rootLabelBrowsing = null,
         rootLabelCurrent = rootLabel,
+        pendingLabelId = null,
     )
 
     fun labelBrowsing(rootLabel: TripLabel?) = copy(rootLabelBrowsing = rootLabel)
@@ -35,20 +39,20 @@
     fun stopBrowsing() = copy(rootLabelBrowsing = null)
 
     fun changeNavDestination(navDestination: NavDestination?, args: Bundle?): CatalogRootState {
-        // Only labeled destinations pick a root label. Home always resolves label -2, and the
-        // others take the first id of the labelIds long array. If nothing resolves, the previous
+        // Only labeled destinations pick a root label. Home always resolves homeLabelId, and the
+        // others take the first id of the labelIds long array. Until labelList is loaded, the id
+        // is only remembered as pending. If a loaded list does not resolve it, the previous
         // selection stays, but navDestination is updated in every case.
         return if (navDestination?.id in labeledDestination) {
-            val rootLabel = when (navDestination?.id) {
-                R.id.homeFragment -> labelList?.getRootParentOf(-2L)
-                else -> args?.getLongArray(keyLabelIds)?.firstOrNull()?.let {
-                    labelList?.getRootParentOf(it)
-                }
+            val labelId = when (navDestination?.id) {
+                R.id.homeFragment -> homeLabelId
+                else -> args?.getLongArray(keyLabelIds)?.firstOrNull()
             }
-            if (rootLabel != null) {
-                labelSelected(rootLabel)
-            } else {
-                this
+            val rootLabel = labelId?.let { labelList?.getRootParentOf(it) }
+            when {
+                rootLabel != null -> labelSelected(rootLabel)
+                labelId != null && labelList == null -> copy(pendingLabelId = labelId)
+                else -> this
             }
         } else {
             this
@@ -56,10 +60,14 @@
     }
 
     /**
-     * A browsed label wins over the selected one, so highlighting reverts to rootLabelCurrent
-     * after stopBrowsing.
+     * A browsed label wins over the selected one, so highlighting reverts to the selection after
+     * stopBrowsing. A label requested before labelList was loaded counts as the selection as soon
+     * as the list resolves it, otherwise rootLabelCurrent does.
      */
-    val highlightedLabel get() = rootLabelBrowsing ?: rootLabelCurrent
+    val highlightedLabel get() = rootLabelBrowsing ?: pendingLabel ?: rootLabelCurrent
+
+    private val pendingLabel: TripLabel?
+        get() = pendingLabelId?.let { labelList?.getRootParentOf(it) }
 
     val hasVisibleLabels get() = navDestination?.id in visibleDestinations
 
@@ -72,6 +80,9 @@
 
         const val keyLabelIds = "labelIds"
 
+        // label whose root parent is highlighted at home
+        private const val homeLabelId = -2L
+
         private val labeledDestination = arrayOf(
             R.id.homeFragment,
             R.id.tripListFragment,
@@ -81,11 +92,12 @@
     }
 
     /**
-     * Clears browsing and reselects the root parent of label -2, the same label chosen on arriving
-     * at home.
+     * Clears browsing and reselects the root parent of homeLabelId, the same label chosen on
+     * arriving at home. Without a loaded labelList the home label is left pending.
      */
     fun setHomeAsHighlighted() = copy(
         rootLabelBrowsing = null,
-        rootLabelCurrent = labelList?.getRootParentOf(labelId = -2L)
+        rootLabelCurrent = labelList?.getRootParentOf(labelId = homeLabelId),
+        pendingLabelId = if (labelList == null) homeLabelId else null,
     )
 }
